Code that starts the stall entry check has no way to learn when the user comes back from the claim or entry screen it opens, so it cannot refresh stall information at that moment. Let a caller optionally ask for an activity result from those two screens. Callers that do not ask must see no difference. The joinType 3 page jump stays outside this option.

Both stall screens are opened with a bare navigation() at the end of an ARouter chain. That call takes neither an activity nor a request code, so it is a plain launch and nothing reports back when the screen closes. Someone who starts the check from a page showing stall status can only refresh on every resume, which also fires for returns that have nothing to do with stall entry. ARouter already has navigation(activity, requestCode), and the checker holds the activity, so the only missing piece is a way for the caller to pass the code in.

I want this to be a setting on the checker, not a constructor change. UserCenterFragment builds the checker with just its activity and calls checkStallEnter() straight away, and that must keep compiling and behaving as it does. A setter that returns the checker fits the same one-line style. A custom callback is the other option, but it could only announce that a screen was opened; the useful moment is the return, and the platform's activity result already covers that.

The two launches carry the same extras, userId and mStallInfoStr, in a different order, and differ only in path. Since both now need the same choice between launch forms, I put the chain into one private method that takes the path and the entity. Extras are looked up by key, so the order makes no difference. Without a code the method still ends in navigation() with no arguments. Swapping that for the activity form everywhere would be shorter, but it would launch from a different context and could alter task behaviour for existing callers. I treat only positive codes as a request, because zero is the field's natural unset value and, as far as I recall, some ARouter releases do not honour zero as a request code.

Take an entity with joinType 2. Today it opens /physical/PhysicalSupplierClaimActivity and the host hears nothing. With no code set, that stays so; with code 101 set, the same path and extras are launched from the activity, and its onActivityResult receives 101 when the screen closes. A null entity still goes to /app/StallEnterActivity with the text "null" in mStallInfoStr, with or without a code. For joinType 3, PageJumpRouter.jump takes only the activity and the model, so no result can be requested there, and the setter's comment has to say that.

The result arrives at the activity, so a fragment that wants it needs its host to pass it on. Whether the two screens set a meaningful result code still has to be checked; even if they do not, the return itself is signalled, probably as cancelled. Tests should pin down that an unset code uses the plain launch, that a positive code reaches both the joinType 2 and the fallback launch, and that userId and mStallInfoStr arrive unchanged in each case.

@@ -6,6 +6,7 @@
  */
 package com.draletia.vvic.business;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.lorlavik.lib.base.base.BaseActivity;
@@ -35,6 +36,31 @@
     }
 
     /**
+     * Code for the activity result of the opened stall screen; 0 means no result is requested.
+     */
+    private int requestCode;
+
+    /**
+     * Asks for an activity result, delivered to the activity, when the claim or entry screen
+     * closes. Only positive codes count. The joinType 3 page jump never reports a result.
+     */
+    public StallEnterChecker setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    private void openStallPage(String path, StallEnterInfoEntity entity) {
+        Postcard postcard = ARouter.getInstance().build(path)
+                .withInt("userId", AccountManager.getInstance().getUserId())
+                .withString("mStallInfoStr", JSON.toJSONString(entity));
+        if (requestCode > 0) {
+            postcard.navigation(activity, requestCode);
+        } else {
+            postcard.navigation();
+        }
+    }
+
+    /**
      * 查询摊位入驻信息，并按入驻类型跳转
      */
 
@@ -53,10 +79,7 @@
                 // reaches the else route.
                 if (entity != null && entity.joinType == supplierJoinType) {
                     //实体供应商入驻
-                    ARouter.getInstance().build("/physical/PhysicalSupplierClaimActivity")
-                            .withString("mStallInfoStr", JSON.toJSONString(entity))
-                            .withInt("userId", AccountManager.getInstance().getUserId())
-                            .navigation();
+                    openStallPage("/physical/PhysicalSupplierClaimActivity", entity);
                 } else if (entity != null && entity.joinType == pageJoinType) {
                     // Only the page field is set on the model before it is handed to
                     // PageJumpRouter with this activity.
@@ -65,10 +88,7 @@
                     PageJumpRouter.jump(activity, jumpModel);
                 } else {
                     //其它摊位入驻
-                    ARouter.getInstance().build("/app/StallEnterActivity")
-                            .withInt("userId", AccountManager.getInstance().getUserId())
-                            .withString("mStallInfoStr", JSON.toJSONString(entity))
-                            .navigation();
+                    openStallPage("/app/StallEnterActivity", entity);
                 }
             }
         }, new LoadingListener() {
